On the cloud game detail page, once the game intro is expanded it stays expanded, so a long text keeps pushing the sections below it down. Tapping the expanded intro text should fold it back to its earlier look, with the arrow available again.

expandIntro hides ivIntroDown, gives llGameIntro a new padding and sets tvIntro.maxLines to Int.MAX_VALUE. Since the arrow is the only trigger and it is gone after the first tap, the user cannot undo the expansion. The previous line limit and padding are also overwritten without being kept, so there is currently nothing to go back to.

The collapsed look probably comes from the layout, so I don't want to repeat its numbers in Kotlin, where they could drift apart. Instead, expandIntro records tvIntro.maxLines and the four paddings of llGameIntro just before it changes them, and the collapse puts those values back. Keeping the arrow visible as a toggle would be the other route, but it would change how the expanded state looks today and would need a second icon or a rotation. A tap on the text avoids both, and it gets the same 500 ms throttleFirst as the other clicks in initListener.

Suppose the collapsed limit is 3 lines and the intro needs 8. Today a tap on the arrow shows all 8 lines and a later tap on the text does nothing. With the change, that later tap restores maxLines to 3, restores the padding and shows ivIntroDown, which can expand the text again. If the intro needs only 2 lines, lineCount is not above 3, so the tap is ignored and no pointless arrow comes back. A tap on the text while the arrow is visible is ignored too, which also means the initial 0 in introMaxLines is never applied before an expansion has recorded a real value.

Subscribing to clicks makes tvIntro clickable, so it consumes taps that would otherwise reach its parent; whether the layout relies on those still has to be checked. A UI test should expand, collapse and expand again with a long intro, comparing maxLines, padding and arrow visibility at each step, and should confirm that a short intro stays as it is when tapped.

@@ -87,6 +87,12 @@
      */
     private val detailInfoList = ArrayList<GameDetailInfo>()
 
+    /**
+     * 简介展开前的最大行数和内边距，收起时恢复
+     */
+    private var introMaxLines = 0
+    private val introPadding = Rect()
+
     override fun getLayoutId() = R.layout.fragment_whale_cloud_game_detail
 
     override fun init2() {
@@ -262,6 +268,8 @@
     private fun initListener() {
         RxView.clicks(binding.ivIntroDown).throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe { expandIntro(it) }
+        RxView.clicks(binding.tvIntro).throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe { collapseIntro(it) }
         RxView.clicks(binding.tvToComment).throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe { onCommentClicked(it) }
         RxView.clicks(binding.tvCheckAllComment).throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -306,11 +314,27 @@
     }
 
     /**
+     * 点击已展开的介绍收起
+     */
+    private fun collapseIntro(o: Any) {
+        // Ignored while the arrow is showing, or when the whole text fits the collapsed limit.
+        if (binding.ivIntroDown.visibility == View.VISIBLE || binding.tvIntro.lineCount <= introMaxLines) {
+            return
+        }
+        binding.ivIntroDown.visibility = View.VISIBLE
+        binding.llGameIntro.setPadding(introPadding.left, introPadding.top, introPadding.right, introPadding.bottom)
+        binding.tvIntro.maxLines = introMaxLines
+    }
+
+    /**
      * 点开介绍展开
      */
     private fun expandIntro(o: Any) {
-        // The expansion is one-way: the arrow is hidden and maxLines is lifted, and nothing in
-        // this class collapses the intro again.
+        // The arrow is hidden and maxLines is lifted; the previous limit and padding are recorded
+        // first so that collapseIntro can restore them.
+        val intro = binding.llGameIntro
+        introPadding.set(intro.paddingLeft, intro.paddingTop, intro.paddingRight, intro.paddingBottom)
+        introMaxLines = binding.tvIntro.maxLines
         binding.ivIntroDown.visibility = View.GONE
         binding.llGameIntro.setPadding(
             DisplayUtils.dp2px(18.0f),
